Reading a string record quietly returns wrong text when the input is short or inconsistent. If the file ends before the record does, the channel-position read decodes the missing bytes as NUL characters and reports the full size. If a passed-in buffer's limit is below its capacity, a declared data length can run past the limit and decode bytes that are not part of the record. A record length too small to hold the header fails with a confusing unchecked error. These cases should fail clearly, and a rejected header should leave the previously decoded values intact.

There are three ways to read a string record. One maps a region of the file. One reads from the channel's current position into a freshly allocated direct buffer. One, readSpecific, decodes whatever buffer it is handed. That last one is also used on its own by the MHOD header code. All three end in readSpecific. It reads two little-endian ints, the type and the data length, then moves the buffer to byte 16, sets the limit to 16 plus the data length, and turns that window into a String through a char view.

The channel-position read, read(int length, FileChannel fc), calls fc.read(bb) once and ignores the result. A FileChannel read may fill less than the buffer, and at end of file it fills nothing. The buffer is then rewound and decoded as if every byte had arrived. Take a record whose length is 26 and whose data length is 10, in a file with only 20 bytes left. Today fc.read returns 20, the two ints decode correctly, and the window 16 to 26 yields two real chars followed by three NUL chars, with a total size of 26. Nothing shows that the record was cut short. I want the read to keep calling fc.read until the buffer is full. If the channel reports end of stream first, it should throw an EOFException saying how many bytes were expected and how many arrived. For the example that is "expects 26 bytes but only 20 were available". The loop also handles a read that is short for other reasons, so a valid record is never rejected just because it came in pieces.

The second weakness is in readSpecific. Buffer.limit only refuses a value above the capacity. When the buffer's limit is already below its capacity, a declared data length that overshoots the limit is accepted without complaint, and the char view then covers bytes beyond the record. Suppose a buffer has capacity 64 and limit 26, and its header claims 20 data bytes. Today position(16).limit(36) succeeds and ten chars come out, five of which come from memory past the limit. For the mapped and freshly allocated buffers, the capacity equals the requested length, so an overshoot there already throws IllegalArgumentException. The MHOD path hands in a buffer it obtained elsewhere, and its limit and capacity probably do not always match. So the check has to compare against bb.limit(), not rely on Buffer's own capacity check.

There is also an ordering problem. readSpecific writes intValues[1], [4] and [8] before anything can fail, and only then does the limit call throw. An overlong length therefore leaves the header half updated: a new length and type, but the old string. I want to read the two ints into locals, validate them, and only then assign the fields. If validation fails, the header keeps whatever it held before. The check throws IllegalArgumentException when the data length is negative or larger than bb.limit() minus getSize(). Writing the comparison as a subtraction avoids int overflow when a corrupt length is close to Integer.MAX_VALUE. It also covers a buffer shorter than the 16-byte header, because limit minus 16 is then negative and any non-negative length exceeds it. IllegalArgumentException is the type the limit call already throws for the capacity overshoot. Keeping it means readSpecific's signature does not change, so the MHOD caller compiles as before. For the capacity-64 example, 20 is greater than 26 minus 16, so it throws, and intValues stay as they were.

Both channel read methods should also reject a length that cannot hold the header, before touching the channel. Today a length under 8 on the mapped path ends in a BufferUnderflowException from getInt. A length between 8 and 15 ends in an IllegalArgumentException from position(16). A negative length on the channel-position path ends in an IllegalArgumentException from allocateDirect. These methods already declare IOException, and the ITunesDb caller passes in the MHOD total size minus its header size. A plain IOException naming the length and the 16-byte header is the natural failure there. I will put that check in one small private helper so that both read methods produce the same message. It is private, so nothing outside the class depends on its name.

I considered validating everything inside readSpecific and letting the channel methods rely on it. That would not catch the truncated-file case. The zero-filled tail passes every header check, because the two ints at the start did arrive. Only the read loop knows that bytes are missing. It also seemed wrong to push a checked exception into readSpecific. It would break the MHOD caller, and that function only sees a buffer, not a channel. So the checks are split by where the information lives: the channel methods check length and end of file, and readSpecific checks consistency with the buffer it is given.

Valid records behave exactly as before. With a 26-byte record read from the channel position whose data length is 10, the loop fills the buffer in one pass, the check passes because 10 is not greater than 10, and the result is five chars and a total size of 26, as the existing comment says. That comment stays true and needs no change. I am deliberately not rejecting odd data lengths. The char view drops a trailing odd byte today, and that is a separate question from truncation. The write path is not touched either. A blocking FileChannel write transfers the whole buffer, and the string is sized from the same value that sizes the buffer.

On EOF, the loop leaves the channel positioned after the bytes it did read. That matches what a single short read would have done, and the caller is getting an exception anyway. The exception is thrown before readSpecific runs, so the header's fields are not modified in that case either.

A test should write a valid record, truncate the file by a few bytes, and expect EOFException from read(int, FileChannel), with the header's previous values unchanged. It should build a buffer with capacity larger than its limit, whose declared length overshoots the limit, and expect IllegalArgumentException from readSpecific with the old string still returned. It should pass a length of 10 to both channel read methods and expect IOException. Finally, a round trip through write and both read methods should still return the original string.

@@ -5,6 +5,7 @@
  */
 package org.lorvomex.niodemo;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -35,6 +36,7 @@
   }
 
   public int read(FileChannel fc, int position, int length) throws IOException {
+    checkRecordLength(length);
     ByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY,
       position, length).order(ByteOrder.LITTLE_ENDIAN);
     readSpecific(bb);
@@ -42,17 +44,33 @@
   }
 
   public void read(int length, FileChannel fc) throws IOException {
+    checkRecordLength(length);
     ByteBuffer bb = ByteBuffer.allocateDirect(length).order(ByteOrder.LITTLE_ENDIAN);
-    fc.read(bb);
+    // A single read may stop short, so keep reading until the whole record is in the buffer;
+    // decoding a partly filled buffer would turn the missing bytes into NUL chars.
+    while (bb.hasRemaining()) {
+      if (fc.read(bb) < 0)
+        throw new EOFException("String record expects " + length + " bytes but only "
+          + bb.position() + " were available");
+    }
     // Rewinding returns to byte 0, so readSpecific sees the ints that fc.read just filled.
     bb.rewind();
     readSpecific(bb);
   }
 
   public void readSpecific(ByteBuffer bb) {
+    int type = bb.getInt();
+    int dataLength = bb.getInt(); //get length of data field
+    // The data has to end within bb's limit; limit() alone only checks the capacity and would
+    // let the char view run over bytes that are not part of this record. Checking before any
+    // field is set leaves the previously decoded values intact when the header is rejected.
+    if (dataLength < 0 || dataLength > bb.limit() - getSize())
+      throw new IllegalArgumentException("String data length " + dataLength
+        + " does not fit in the " + Math.max(bb.limit() - getSize(), 0)
+        + " bytes after the header");
     intValues[1] = getSize();
-    intValues[4] = bb.getInt();
-    intValues[8] = bb.getInt(); //get length of data field
+    intValues[4] = type;
+    intValues[8] = dataLength;
     intValues[2] = intValues[8] + intValues[1];
     // The data always lies from byte 16 to 16 plus the length, wherever the two ints ended, and is
     // decoded in bb's byte order; a 10-byte length yields 5 chars and a total size of 26.
@@ -84,6 +102,15 @@
     return 16;
   }
 
+  /**
+   * Rejects a record length that cannot even hold the header, before any bytes are read.
+   */
+  private void checkRecordLength(int length) throws IOException {
+    if (length < getSize())
+      throw new IOException("String record of " + length + " bytes is shorter than its "
+        + getSize() + " byte header");
+  }
+
   public String toString() {
     return new StringBuffer()
       .append("Header data length ")
